The catalog screen tests wait for stored data in two separate polling loops, each carrying its own round limit and pause and stating its condition in the negative. The waiting should be described once, with unchanged timing, so the limits cannot drift apart and each wait reads as what it waits for.

Two places wait for the program to store something: receiveNotice waits for the notice under its session id, and the app-address test waits for the session's app info. Both loops run at most 100 rounds, idle the main looper and sleep 50 ms. Only the condition differs, yet it sits inside the for header next to the counter and is written as the reason to keep going. In receiveNotice that gives a negated isOpen joined by an or to an isEmpty check, which takes a moment to turn round in the head.

I keep one loop in a small static helper that takes the condition to wait for, and each caller passes only that. Sharing just the two numbers as constants would leave both loop bodies and both inverted conditions in place. I take Callable<Boolean> as the parameter type because both callers already declare throws Exception, so the helper can let anything the condition throws pass straight through. In both places sessionId is assigned once, so a lambda can capture it.

The inversion is the part to get right. With the database still closed, the present header evaluates !isOpen() to true and goes another round without querying messages; the new condition, isOpen() && !isEmpty(), is false at its first half, so it also goes another round without querying. With the database open and one message stored, the old test is false || false and the loop ends; the new one is true && true and the loop ends too. For app info, null still means another round and a record still ends the wait.

The helper must return quietly after the last round rather than throw, because receiveNotice hands back the id even when nothing arrived and leaves the failing to the caller's assertions. The comments that describe the limit move to the helper, and the one mentioning a loop below is reworded. No new case is needed: the existing assertions after each wait already pin down that the data is there.

@@ -53,6 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A service's notice, through the message server, shows in its catalog screen as the notice search opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,14 +137,19 @@
         MsgCenterService.sendPacketMsg(notice);
         // The key the test expects the program to use: own feed, underscore, sender feed.
         String sessionId = "feed-a_svc-feed";
-        // At most 100 rounds of 50 ms (about five seconds). isOpen is checked first because the
-        // chat database may not be open yet when the loop starts. The id is returned even if
-        // nothing arrived, so the caller's assertions are what fail.
-        for (int i = 0; i < 100 && (!ChatDBManager.isOpen() || ChatDBManager.getMessages(sessionId, 10).isEmpty()); i++) {
+        // isOpen is checked first because the chat database may not be open yet when the wait
+        // starts. The id is returned even if nothing arrived, so the caller's assertions are what
+        // fail.
+        waitUntil(() -> ChatDBManager.isOpen() && !ChatDBManager.getMessages(sessionId, 10).isEmpty());
+        return sessionId;
+    }
+
+    /** Idles the main looper until the condition holds, at most 100 rounds of 50 ms; returns quietly either way. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return sessionId;
     }
 
     @Test
@@ -179,13 +185,10 @@
             app.addProperty("sessionId", sessionId);
             app.addProperty("appTitle", "Parcels");
             http.store().add("appInfo", app);
-            // Triggers the app list fetch. The loop below waits until ChatDBManager holds app info
-            // for this session, for at most 100 rounds of 50 ms.
+            // Triggers the app list fetch, then waits until ChatDBManager holds app info for this
+            // session.
             PublicProviderUtils.getProvider(INotificationProvider.class).getAppListInfo();
-            for (int i = 0; i < 100 && ChatDBManager.getAppInfo(sessionId) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> ChatDBManager.getAppInfo(sessionId) != null);
 
             CatalogShellActivity shell = openCatalog(sessionId);
             // The click goes straight to the row view the adapter built.
